The product list keeps offering the cart button for issues that are already full. When every slot is taken, the cart icon looks and behaves exactly as on an open issue and still asks the category page to add the item, an add that can only fail. The text under the progress bar also shows "剩余0", or a negative count if the joined number ever runs past the total. Full issues should be recognisable at a glance, and tapping their cart icon should tell the user the issue is full rather than try to add it. This applies to the category detail list as well.

Right now convert binds every row the same way. It sets the progress bar's max to item.total and its progress to item.hasJoin. The span text is built in a single chain that always appends "总需", the total, "  剩余" and then String.valueOf(item.total - item.hasJoin). The cart icon's listener calls onAddToCart(item, image) with no condition. By default that builds an AddToCartEvent with source "category" and posts it on RxBus.

The adapter never asks whether any slots are left. That is the gap. With total 200 and hasJoin 200, the row reads "总需200  剩余0", the bar is full, and the icon looks normal. A tap still posts an AddToCartEvent for a product nobody can join anymore. With total 200 and hasJoin 205, which a stale list or a race on the server could produce, the text reads "剩余-5". The ProgressBar quietly caps progress at max, but the text does the subtraction itself and so shows the raw difference.

I want the adapter itself to know when an issue is full. CategoryDetailAdapter extends this class and overrides onAddToCart and onOpen, so the check has to sit in convert, before the hook is called. If I put it inside the default onAddToCart, the subclass's override would skip it, and the detail list would keep sending doomed adds. If I left it to the category page that receives the event, nothing would change visually and the button would still look usable. Deciding in convert covers both adapters with one rule.

I add three small protected methods. getRemaining returns Math.max(0, item.total - item.hasJoin). isFull is true when that is zero. onFull is the hook for a tap on a full row's cart icon. Keeping them protected matches the existing style, where subclasses customise behaviour through onAddToCart and onOpen. The subclass can then define fullness differently, for example if an issue closes early, or show its own message. The default onFull shows a short Toast "本期已满员，请等待揭晓". Toast is plain Android framework, so the only new import is android.widget.Toast.

I considered disabling the icon with setEnabled(false) instead of checking in the listener. A disabled but clickable view still swallows the touch and fires no click, so a tap on it would do nothing at all. That is more confusing than a short message. It also would not open the detail page, because the icon, not the row, takes the touch. So the listener stays attached and branches: when isFull(item) it calls onFull(item), otherwise onAddToCart(item, image) as before. I evaluate isFull at click time, not once at bind time. If the bean's counts are updated in place before the next notify, the tap then follows the current numbers instead of whatever they were when the row was bound.

For the visual side, the icon's alpha is set to 0.4f on a full row and 1f otherwise. Because the view is looked up through holder.getView(R.id.iv_item_goods_add_to_cart), I keep it as a plain View rather than assuming its concrete class. Rows in an AbsListView are recycled. If I only dimmed full rows and never reset the others, an open issue that reuses a full row's view would inherit the faded icon. That is why the alpha is set on every bind in both directions. The tap on the row itself is untouched: onOpen still opens GoodsDetailActivity with the "proId" string extra. A user can still look at a full issue, which is reasonable while it waits for the draw.

The text splits into two shapes. I keep the SpanTextBuilder in a local, append the shared "总需" and total parts, and then either append "  剩余" with the clamped remaining count in "#00a9ff", or append "  已满员" in the same grey "#858585" as the labels. The remaining value now comes from getRemaining, so the negative case disappears. Worked through: total 200 and hasJoin 50 still gives "总需200  剩余150", with the bar a quarter full and the icon fully opaque. Total 200 and hasJoin 200 now gives "总需200  已满员", a full bar, a dimmed icon, and a toast instead of an event on tap. Total 200 and hasJoin 205 gives the same as the exactly-full case instead of "剩余-5". Total 0 counts as full, so such a row offers no add. The bar with max 0 is simply empty, as it is today.

The comments must follow the behaviour. The file's header comment says a cart tap goes to onAddToCart and names two hooks. It now has to describe the onFull branch and the default toast. The class Javadoc says a cart tap emits AddToCartEvent, and it should say that full issues only get a message. The comment above the row listener says a tap on the icon goes to onAddToCart only, which becomes onAddToCart or onFull, never onOpen. The comment about the progress example stays true as written.

Callers keep working unchanged. CategoryFragment constructs the adapter with the same three arguments, and CategoryDetailAdapter's overrides keep their signatures. The one visible difference is the one this task asks for: a full issue no longer reaches onAddToCart, in either adapter. A test should bind rows for 200/50, 200/200 and 200/205 and check three things. First, the remaining text reads 150, then the full label twice. Second, the icon alpha is 1 and then 0.4. Third, a click on the icon posts an AddToCartEvent only in the first case. Binding an open row into a view previously used by a full row should bring the alpha back to 1.

@@ -1,9 +1,10 @@
 /*
  * Binds a product row: the image, the issue number with the title, a progress bar of joined
  * against total slots, and a colored total/remaining text. A tap on the cart icon goes to
- * onAddToCart and a tap on the row goes to onOpen. Both are protected hooks that subclasses such
- * as CategoryDetailAdapter override. By default the first posts an AddToCartEvent on RxBus for the
- * category page to handle, and the second opens GoodsDetailActivity.
+ * onAddToCart while slots remain, or to onFull once none are left, and a tap on the row goes to
+ * onOpen. All three are protected hooks that subclasses such as CategoryDetailAdapter may
+ * override. By default onAddToCart posts an AddToCartEvent on RxBus for the category page to
+ * handle, onFull shows a short toast, and onOpen opens GoodsDetailActivity.
  */
 package com.norberen.wlgmall.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norberen.wlgmall.R;
 import com.norberen.wlgmall.bean.GoodsItemBean;
@@ -28,7 +30,8 @@
 import java.util.List;
 
 /**
- * 分类页的商品：点商品打开详情，点购物车图标发出AddToCartEvent（来源"category"），由分类页去加
+ * 分类页的商品：点商品打开详情，点购物车图标发出AddToCartEvent（来源"category"），由分类页去加；
+ * 已满员的期次购物车图标变淡，点击只提示已满员，不发事件
  */
 public class GoodsItemAdapter extends CommonAdapter<GoodsItemBean> {
 
@@ -51,20 +54,34 @@
         // bar is a quarter full, and the text below shows 200 needed with 150 left.
         progress.setMax(item.total);
         progress.setProgress(item.hasJoin);
-        ((TextView) holder.getView(R.id.tv_item_goods_total)).setText(new SpanTextBuilder()
+        int remaining = getRemaining(item);
+        SpanTextBuilder totalText = new SpanTextBuilder()
                 .append("总需", "#858585")
-                .append(String.valueOf(item.total), "#F35833")
-                .append("  剩余", "#858585")
-                .append(String.valueOf(item.total - item.hasJoin), "#00a9ff")
-                .build());
+                .append(String.valueOf(item.total), "#F35833");
+        if (remaining > 0) {
+            totalText.append("  剩余", "#858585")
+                    .append(String.valueOf(remaining), "#00a9ff");
+        } else {
+            totalText.append("  已满员", "#858585");
+        }
+        ((TextView) holder.getView(R.id.tv_item_goods_total)).setText(totalText.build());
+        // Rows are recycled, so the alpha is set on every bind: dimmed for a full issue and
+        // restored for an open one.
+        View addToCart = holder.getView(R.id.iv_item_goods_add_to_cart);
+        addToCart.setAlpha(remaining > 0 ? 1f : 0.4f);
         holder.setOnClickListener(R.id.iv_item_goods_add_to_cart, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onAddToCart(item, image);
+                // Checked at tap time so the current counts decide, not those seen at bind time.
+                if (isFull(item)) {
+                    onFull(item);
+                } else {
+                    onAddToCart(item, image);
+                }
             }
         });
         // This listener covers the whole row. The cart icon has its own listener, so a tap on the
-        // icon goes to onAddToCart only.
+        // icon goes to onAddToCart or onFull, never to onOpen.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +108,19 @@
         intent.putExtra("proId", String.valueOf(item.proId));
         mContext.startActivity(intent);
     }
+
+    /**
+     * 剩余名额，参与人数超过总需时按0算
+     */
+    protected int getRemaining(GoodsItemBean item) {
+        return Math.max(0, item.total - item.hasJoin);
+    }
+
+    protected boolean isFull(GoodsItemBean item) {
+        return getRemaining(item) == 0;
+    }
+
+    protected void onFull(GoodsItemBean item) {
+        Toast.makeText(mContext, "本期已满员，请等待揭晓", Toast.LENGTH_SHORT).show();
+    }
 }
